Bridge and tunnel records carry their longitude and latitude only as text, so nothing in the model can say how far a record lies from where the user stands. For signing in at a structure that is the question that matters. A record should be able to give its distance in metres from a given position, a list should be sortable nearest first, and the closest record within a given range should be findable. Records with missing or unusable coordinates must sort last, never be picked and never cause an error. Existing getters, setters and stored values stay as they are.

The record treats its coordinates purely as strings. setLongitude and setLatitude store whatever text they are handed, and getLatitude gives that text back, with "" in place of null. That suits display and transport, but any code that wants to know how near a bridge is has to parse both values, decide what to do with an empty one and supply the trigonometry itself. The model owns the data and its empty-value convention, so it is the right place for that work.

The need comes from what the records are for. The sign-in activity already returns early when getMapAxis is empty, so location matters there, and the selection adapter ticks a box from isCheck for each record. Choosing a structure from such a list is much easier when the close ones come first, or when the closest one can be found directly. I do not wire either screen up here; I only give the model what they would need.

I considered reading mapAxis instead of the two separate fields. Its name suggests a combined coordinate, but the getter and setter say nothing about separator or order, and guessing would risk swapping the axes silently. Longitude and latitude are named unambiguously, so I build on those. I assume they hold decimal degrees, which is probably so but should be checked against real records. Text such as degrees with minute marks would count as unusable rather than be misread.

Changing the two fields to double is the other obvious route, and I reject it. The setters accept String and callers rely on that, and a numeric field could not hold the empty or malformed text that passes through unharmed today. Keeping the text and deriving numbers on demand leaves every present result alone. longitudeValue and latitudeValue do the conversion, and each call parses again, so there is no cached number to fall out of step with a setter.

Those two methods must go through getLongitude and getLatitude rather than touch the fields. BridgeInfo declares its own getLatitude and TunnelInfo its own getLongitude, so they probably keep values somewhere this class does not know about. Reading the fields directly could then report a perfectly located bridge as having no position. For the same reason the parser accepts null: an overriding getter need not follow the convention of returning "".

For a missing value I choose NaN over an exception or a sentinel such as -1. A negative distance would satisfy a careless "less than 500 metres" test, and would sort first. NaN fails every ordered comparison and passes through arithmetic untouched, so an unusable coordinate becomes an unusable distance without a branch in the formula. Callers who prefer a plain question get hasCoordinates, which is true only when both values can be read.

Range checking belongs in the parser too. A longitude beyond 180 degrees or a latitude beyond 90 in either direction is not a place, yet the trigonometric functions would happily turn it into a plausible number of metres. Comparing the absolute value with the limit rejects these, and it also rejects the literal text NaN and infinities, which Double.parseDouble accepts. The limits themselves are valid. Surrounding spaces are trimmed, and text that is not a number ends as NaN through the caught NumberFormatException.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well at the short ranges that matter when someone stands beside a bridge, where the arccosine form loses precision. The square root is capped at 1 so that rounding near opposite points of the globe cannot push asin outside its domain. The spherical error is a fraction of a percent, which is small for sign-in. A platform location helper would tie a plain model class to Android for little gain.

Take a record with longitude "120.0" and latitude "30.0", and a user at 120.0, 30.001. At present the record can only hand back the two strings. With the new methods the longitude difference is zero, the latitude difference is 0.001 degrees, and distanceFrom gives about 111.19 metres. A second record at latitude "30.01" is ten times as far from the first point and 0.009 degrees from the user, about 1000.75 metres. With a limit of 500 metres findNearest returns the first.

Now take a third record with longitude "120.0" and latitude "". Today getLatitude returns "", and a caller passing that straight to Double.parseDouble gets a NumberFormatException. Under the new code latitudeValue is NaN, hasCoordinates is false and distanceFrom is NaN. The same happens if the axes are swapped at entry and latitude reads "120.0", because that exceeds 90. A swap where both numbers are below 90 cannot be detected, and I do not pretend otherwise.

Ordering is offered as a comparator rather than as a method that sorts. The caller then decides whether to sort its own list or a copy, and a Comparator of BridgeTunnel also serves lists of subclasses. Double.compare ranks NaN above every other value, so records without coordinates fall to the end with no special case. They compare equal to each other, and Collections.sort is stable, so they keep their relative order. If the given position is itself NaN, every record ties and the list stays as it was.

findNearest walks the list once and needs no sort. The limit is inclusive, and among equal distances the first record wins, which is why the condition treats the first match differently from later ones. An empty list, or one with nothing in range, gives null. The method is generic in the element type, so searching a list of a subclass returns that subclass without a cast. It leaves the selection flag alone, because ticking a record is a decision for the screen.

Two compatibility points need care. I avoid get and is prefixes on the new instance methods, since a serializer that works from bean accessors could otherwise start emitting extra properties; only a static constant joins the fields. Java serialization is subtler: unless a version id is pinned, new non-private methods change the computed one. If serialized records are kept on disk across app updates, which I doubt but have not confirmed, that has to be checked first. Passing them between screens of one build is unaffected.

The position passed in must use the same coordinate system as the record. Map providers may shift coordinates by hundreds of metres, and the model cannot detect that, so the comment on distanceFrom says it. Tests should pin the 111.19 metre example within a small tolerance, the limits at exactly 90 and 180, and NaN for empty, malformed and out-of-range text. They should also cover unlocated records sorting last in their original order, the inclusive limit, and a subclass whose overridden getter supplies the value.

@@ -4,12 +4,23 @@
  * "", so callers can concatenate or compare results without null checks. Setters store whatever
  * they receive, null included. Implementing Serializable lets the whole object, image string and
  * flag included, go through Java serialization.
+ *
+ * Longitude and latitude stay stored as text. The distance methods read them as decimal degrees, so
+ * a record can be measured against a position and a list ordered or searched by nearness. A record
+ * without usable coordinates has the distance NaN.
  */
 package com.pelvetec.lz.model.bridgeTunnelSingin;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class BridgeTunnel implements Serializable {
+    /**
+     * Mean earth radius in metres; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     protected String rdPathName;
     protected String centerPile;
     protected String townCode;
@@ -109,12 +120,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when the text is empty, not a number or outside -180 to
+     * 180. Reads through the getter, so a subclass that overrides getLongitude is respected.
+     */
+    public double longitudeValue() {
+        return parseDegrees(getLongitude(), 180);
+    }
+
     public String getLatitude() {
         return latitude==null?"":latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when the text is empty, not a number or outside -90 to
+     * 90. Reads through the getter, like longitudeValue.
+     */
+    public double latitudeValue() {
+        return parseDegrees(getLatitude(), 90);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
     }
 
     public String getMapAxis() {
@@ -157,4 +191,66 @@
      */
     public BridgeTunnel() {
     }
+
+    /**
+     * Great-circle distance in metres from the given position, or NaN when this record has no
+     * usable coordinates. The position must use the same coordinate system as the record.
+     */
+    public double distanceFrom(double longitude, double latitude) {
+        double ownLatitude = Math.toRadians(latitudeValue());
+        double otherLatitude = Math.toRadians(latitude);
+        double halfLatitude = (otherLatitude - ownLatitude) / 2;
+        double halfLongitude = Math.toRadians(longitude - longitudeValue()) / 2;
+        double a = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude)
+                * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders records by distance from the given position, nearest first. Records without usable
+     * coordinates come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<BridgeTunnel> nearestFirst(final double longitude, final double latitude) {
+        return new Comparator<BridgeTunnel>() {
+            @Override
+            public int compare(BridgeTunnel first, BridgeTunnel second) {
+                return Double.compare(first.distanceFrom(longitude, latitude),
+                        second.distanceFrom(longitude, latitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the record closest to the given position and at most maxMetres away, or null when
+     * there is none. Of several equally close records the first in the list is returned.
+     */
+    public static <T extends BridgeTunnel> T findNearest(List<T> list, double longitude, double latitude, double maxMetres) {
+        T nearest = null;
+        double shortest = maxMetres;
+        for (T item : list) {
+            double distance = item.distanceFrom(longitude, latitude);
+            // NaN fails both comparisons, so a record without coordinates is never chosen
+            if (distance < shortest || (nearest == null && distance <= shortest)) {
+                nearest = item;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads text as degrees; anything unreadable or further than limit from zero becomes NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
